When a revoked message carries a patId or deprecated value that is not a plain number, handling the revoke fails and the callback never hears about it, so the withdrawn message can stay on screen. Such a revoke should still be delivered, treating the unreadable value as if it were missing.

The observer fills a BaseCustomMessageEntity and only at the very end calls revokeCallBack.onCustomMessage. On the way, patId goes through Long.valueOf and deprecated through Integer.valueOf, each guarded only by an emptiness check. Any other string that does not parse raises NumberFormatException inside onEvent, and the callback is never reached. The two values come from the message's extension data, which the sending side probably fills, so this code cannot assume they are well formed. Losing the whole revoke over a side field is the wrong trade: the message id is already set by then, and it is probably what the receiver needs most to withdraw the message.

With patId "12a", the present code throws and nothing is delivered; afterwards the entity carries patId 0 and the callback runs. With deprecated "1.0", Integer.valueOf throws today; afterwards the field is null and the revoke goes through. Well-formed input keeps its result: "123" still gives 123, an empty patId still gives 0 and an empty deprecated still gives null.

I reuse the defaults that already stand for a missing value instead of inventing new ones, so receivers meet no value they do not already have to handle. Wrapping the whole of onEvent in a catch would stop the exception but still drop the revoke, so the catch has to sit around each conversion. That also keeps one bad field from wiping out the other. I don't try to rescue "1.0" as 1, because that would be guessing at what the sender meant. The raw extension map is still handed over on the entity, so the odd value is not lost.

The constructor stays as it is, so NimChatController keeps creating the observer with its callback unchanged. A test should pin down that a malformed patId, a malformed deprecated, and both together each produce exactly one callback with the defaults and the right message id, and that valid numbers and empty strings give the same results as before.

@@ -48,13 +48,10 @@
             customMessage.setMsgId(imMessage.getUuid());
             customMessage.setClassType(classType);
             customMessage.setOrderId(orderId);
-            // An empty patId becomes 0. Otherwise the string is parsed, so "123" becomes 123.
-            customMessage.setPatId(StringUtils.isEmpty(patId) ? 0 : Long.valueOf(patId));
+            customMessage.setPatId(parsePatId(patId));
             customMessage.setPatName(name);
             customMessage.setDcbId(dcbId);
-            // An empty deprecated value becomes null, and otherwise the string is parsed as an
-            // Integer.
-            customMessage.setDeprecated(StringUtils.isEmpty(deprecated) ? null : Integer.valueOf(deprecated));
+            customMessage.setDeprecated(parseDeprecated(deprecated));
             customMessage.setRevokeId(revokeId);
             customMessage.setRemoteExtension(imMessage.getRemoteExtension());
             customMessage.setSessionId(imMessage.getSessionId());
@@ -81,4 +78,22 @@
             revokeCallBack.onCustomMessage(customMessage);
         }
     }
+
+    // An empty or malformed patId becomes 0, so that the revoke is still delivered.
+    private static long parsePatId(String patId) {
+        try {
+            return StringUtils.isEmpty(patId) ? 0 : Long.parseLong(patId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // An empty or malformed deprecated value becomes null, for the same reason.
+    private static Integer parseDeprecated(String deprecated) {
+        try {
+            return StringUtils.isEmpty(deprecated) ? null : Integer.valueOf(deprecated);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
